The group-chat save path in the background saver spells out the same lookup-then-update-or-insert sequence twice: once for messages with no status and once for failed sends. The two copies differ only in which keys they use and whether those keys are stamped on insert. This makes it easy to fix one copy and miss the other. The upsert should be written once, with saved data unchanged.

Both branches of the group-message loop do the same thing. A message with an empty status builds its keys from the signed-in user's BRBH, stringData1 and an LTDX taken from stringData3 (defaulting to "0"). A "sendFail" message uses its own BRBH and HYHID and an LTDX of either "0" or stringData1. Each branch then calls table.findTabId with those keys plus msg.getLTNR(). On a result other than -1 it sets the tab ID and calls updateMessage, and otherwise it calls insertMessage. The only real difference is that the empty-status branch stamps CurrentBRBH, HYHID and LTDX onto the message before inserting. The sendFail branch inserts the message as it is.

I want one private helper that takes the table, the message, the three lookup keys and a flag for whether to stamp those keys on insert. Each branch then only works out its keys and makes one call. I considered merging the two branches into a single flow with a shared "unsent" boolean, but the key selection is different enough that the branch-per-status shape reads better. Keeping the branches also keeps the existing explanatory comments next to the code they describe. Messages with any other non-empty status still fall through both conditions and are skipped.

One small behavioural detail needs care. Today the empty-status branch calls UserSession.getInstance().getBRBH() and threadMessage.getStringData1() once for the lookup and again when stamping. With the helper, each is read once and the same value is used for both. That can only make the inserted row agree with the key it was looked up under, which is what the comment above the branch already promises. The evaluation of msg.getLTDX().equals("0") stays where it is, so a null LTDX on a failed send still throws and ends the batch through the outer catch. The helper declares throws Exception because the table methods may throw checked exceptions. That is probably so, and doInBackground already catches Exception around the whole batch, so anything thrown still lands in the same place.

Two examples show the behaviour is the same. First, take an unsent message with stringData3 null and no matching row. Under both versions ltdx becomes "0", the lookup uses (session BRBH, stringData1, LTNR, "0") and gets -1. CurrentBRBH, HYHID and LTDX are then set to those values and the message is inserted. Second, take a "sendFail" message whose LTDX is "2" and whose row exists with tab ID 7. Under both versions the lookup uses (msg BRBH, msg HYHID, LTNR, stringData1). The message gets tab ID 7 and updateMessage runs, with no stamping.

A test should pin down three cases. An unsent message that finds no row must be inserted carrying the session BRBH, stringData1 and the resolved LTDX. A failed send that finds no row must be inserted with its own fields untouched. Both kinds must update in place when findTabId returns an existing ID.

@@ -124,28 +124,13 @@
 						if (CommonUtils.isEmpty(ltdx)) {
 							ltdx = "0";
 						}
-						int findTabId = table.findTabId(UserSession.getInstance().getBRBH(), threadMessage.getStringData1(), msg.getLTNR(), ltdx);
-						if (findTabId != -1) {
-							msg.setTabID(findTabId);
-							table.updateMessage(msg);
-						}else {
-							msg.setCurrentBRBH(UserSession.getInstance().getBRBH());
-							msg.setHYHID(threadMessage.getStringData1());
-							msg.setLTDX(ltdx);
-							table.insertMessage(msg);
-						}
+						upsertQLMessage(table, msg, UserSession.getInstance().getBRBH(), threadMessage.getStringData1(), ltdx, true);
 					}else if (msg.getStatus().equals("sendFail")) {
 						// A failed send keeps its own BRBH and HYHID. An LTDX of "0" is looked up
 						// as "0", and any other LTDX as stringData1. Messages with any other
 						// non-empty status are skipped.
 						String ci = msg.getLTDX().equals("0") ? "0":threadMessage.getStringData1();
-						int findTabId = table.findTabId(msg.getBRBH(), msg.getHYHID(), msg.getLTNR(), ci);
-						if (findTabId != -1) {
-							msg.setTabID(findTabId);
-							table.updateMessage(msg);
-						}else {
-							table.insertMessage(msg);
-						}
+						upsertQLMessage(table, msg, msg.getBRBH(), msg.getHYHID(), ci, false);
 					}
 				}
 				table.close();
@@ -154,6 +139,25 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Looks up a group chat message by the given keys and LTNR and updates the matching row. When
+	 * no row matches, the message is inserted, first taking those keys if stampKeys is set.
+	 */
+	private void upsertQLMessage(QlMessageTable table, ChatQLMessage msg, String brbh, String hyhid, String ltdx, boolean stampKeys) throws Exception {
+		int findTabId = table.findTabId(brbh, hyhid, msg.getLTNR(), ltdx);
+		if (findTabId != -1) {
+			msg.setTabID(findTabId);
+			table.updateMessage(msg);
+		}else {
+			if (stampKeys) {
+				msg.setCurrentBRBH(brbh);
+				msg.setHYHID(hyhid);
+				msg.setLTDX(ltdx);
+			}
+			table.insertMessage(msg);
+		}
 	}
 
 	@Override
